Shift-clicking a stack in the player's inventory or hotbar while the gun-crafting bench is open never fills the five gun part slots. It only swaps the stack between the main inventory and the hotbar, so every part has to be dragged in by hand. Shift-click should first try the part slots and fall back to today's inventory/hotbar swap only when they can take none of it. The crafting result must refresh when this happens. The hard-coded slot positions, now spread across several methods and comments, should also be described in one place so they cannot drift apart.

The container lays out its slots in a fixed order, and the header comment records it: the result slot at position 0, the five gun part inputs at 1 to 5, twenty-seven inventory slots at 6 to 32 and nine hotbar slots at 33 to 41. The shift-click handler `b(qx, int)` depends on that order. It does so through bare numbers: `6, 42` for the result slot and the inputs, `33, 42` for main inventory clicks, and `6, 33` for hotbar clicks. The constructor loops `i < 5` to build the inputs, and the close handler loops `i < 5` again to return them. The header and an inline comment repeat these numbers in prose, so the same layout is written down in five or six places.

That duplication is awkward, but the real gap is in behaviour. A shift-click on an inventory slot in the range `slotIndex >= 6 && slotIndex < 33` only ever calls `this.a(stack, 33, 42, false)`. A shift-click on a hotbar slot in `33..42` only ever calls `this.a(stack, 6, 33, false)`. Neither path looks at positions 1 to 5. On a bench whose only job is to combine parts, the one place a player wants a shift-clicked part to go is the place the handler never tries. Today, shift-clicking a pistol grip on inventory slot 10 moves it to the hotbar. Shift-clicking it again from the hotbar moves it back to the inventory. It never reaches an input.

The behaviour I want: a shift-click on any player slot, inventory or hotbar, first offers the stack to the five inputs. If any of the stack is taken there, that is the move. If none of it is taken, the old swap applies exactly as before, inventory to hotbar and hotbar to inventory. Clicks on the result slot and on the inputs keep their current routes. That includes the result slot's `true` as the last argument and the `slot.a(stack, original)` call that follows it.

Before changing the routing I want the layout in one place. I will add named constants to the class: `RESULT_SLOT` as 0, `INPUT_FIRST` as 1, `INPUT_COUNT` as 5, and `INVENTORY_FIRST`, `HOTBAR_FIRST` and `SLOT_END`. The last three are derived from the earlier ones, giving 6, 33 and 42, which match the values the handler uses now. Deriving them rather than writing 6, 33 and 42 again means the order of `a(...)` calls in the constructor is written down once in numbers. If the number of inputs ever changes, the ranges move with it. The constructor's input loop and the close handler's loop both switch to `INPUT_COUNT`. Both index `craftMatrix` from 0, not container positions, so the count is the right constant there and `INPUT_FIRST` is not involved.

For the new routing I will put the player-slot case into one small private method that takes the stack and the clicked index. It first calls `this.a(stack, INPUT_FIRST, INPUT_FIRST + INPUT_COUNT, false)`. If that succeeds, it returns true. Otherwise it picks the old destination range from whether the index is below `HOTBAR_FIRST`.

The two existing `else if` branches for 6 to 32 and 33 to 41 then merge into a single branch covering `INVENTORY_FIRST` up to `SLOT_END`. Only the helper decides between hotbar and inventory, instead of two near-identical blocks. The final `else`, which today catches the inputs, stays as it is but uses the constants. Everything after the routing is untouched: the `stack.a == 0` check, `slot.e()`, and the comparison of `stack.a` with `original.a` that decides between returning null and returning the copy.

I considered a narrower alternative: placing only a single item into the first empty input rather than merging the whole stack. It looks attractive because a gun is made from one of each part. But the existing result slot already works with whatever counts sit in the inputs, and the rest of the handler is built around the range-merging call. A whole-stack merge also leaves the clicked slot empty in the common case. That keeps the handler's end state simple: the slot is cleared, the count changed, and the copy is returned. Trickling one item per click would leave the source slot half-used and make every click look like a partial move. So I merge the stack into the inputs with the same call the handler already uses for every other range.

One subtlety is the crafting result. The constructor calls `this.a(craftMatrix)` explicitly to compute the first result, and `a(la)` is what fills `craftResult` slot 0. When a stack lands in an empty input, the matrix is probably told of the change through its own slot-setting path. When the merge only tops up a stack already lying in an input, I am less sure that notification fires. To keep the result slot honest in every case, the helper calls `this.a(craftMatrix)` itself after a successful merge into the inputs. `a(la)` only asks `SGGunCrafting.instance.findMatchingRecipe` and writes slot 0, so calling it once more costs nothing and cannot change anything else.

Edge cases. If all five inputs hold other items and none can take the clicked stack, the input merge probably reports false, and the helper falls through to exactly today's swap. If the inputs take part of a stack and leave a remainder, the helper returns true with the rest still in the clicked slot. The handler then calls `slot.e()` because `stack.a` is not 0. It returns the copy because `stack.a` differs from `original.a`, matching how a partial merge behaves on the other routes today. If nothing fits anywhere, the helper returns false and the handler returns null, as before. Index bounds for the merged branch are `slotIndex >= INVENTORY_FIRST && slotIndex < SLOT_END`, which is 6 to 41, the same set the two old branches covered together.

Two examples with values. A bench whose inputs hold a grip, nothing, nothing, nothing and nothing, with a barrel on inventory position 10. Today the handler calls `this.a(stack, 33, 42, false)` and the barrel ends up in the hotbar, while `craftResult` slot 0 stays whatever the grip alone gives. With the change, the first call is `this.a(stack, 1, 6, false)`. The barrel goes into an empty input and `this.a(craftMatrix)` runs, so slot 0 shows whatever the grip and barrel together match. The second example is a hotbar click at position 35 with all five inputs occupied by unrelated single items that cannot stack with it. Today that calls `this.a(stack, 6, 33, false)`. With the change the input merge fails first, and then the same `this.a(stack, 6, 33, false)` runs, so nothing observable changes.

The comments have to follow. The header still states the slot order, but it should name the constants and say that player-slot shift-clicks try the inputs first. The inline comment in the shift-click handler currently lists "inventory slots 6..32 go to the hotbar 33..42, the hotbar goes to 6..33". That becomes false and needs to describe the new order: inputs first, then the old swap. The close handler's comment about `worldObj.I` stays correct and stays.

Callers construct the container with the same five arguments and read `craftResult` and `craftMatrix` as public fields. None of that changes. The one caller-visible difference is the one the task asks for. A test that shift-clicks position 6 or 33 on a bench with an empty input now sees the stack land in the inputs rather than in the hotbar or inventory. Such a test needs its expectation updated to the new route, not loosened.

What a test should pin down: with four inputs filled and the fifth empty, shift-clicking the missing part from a hotbar position moves it into the empty input. In the same test `craftResult.a(0)` becomes the expected gun. With all five inputs holding non-stackable items, shift-clicking position 6 still lands the stack in the hotbar range and position 33 still lands it in the inventory range. Shift-clicking an input still returns it to the player slots. Shift-clicking the result slot still moves the crafted item out.

@@ -2,8 +2,11 @@
  * Container for the gun-crafting bench: five input slots in a row feed
  * SGGunCrafting.instance.findMatchingRecipe, whose result goes into craftResult slot 0 whenever
  * a(la) runs. Slots are handed to a in a fixed order: the result slot, the five inputs, 27
- * inventory slots, then nine hotbar slots. The shift-click handler b(qx, int) relies on those
- * positions: 0, 1 to 5, 6 to 32 and 33 to 41. On close, items left in the inputs go to player.c.
+ * inventory slots, then nine hotbar slots. That order is described once by RESULT_SLOT,
+ * INPUT_FIRST, INPUT_COUNT, INVENTORY_FIRST, HOTBAR_FIRST and SLOT_END, which give the
+ * positions 0, 1 to 5, 6 to 32 and 33 to 41. The shift-click handler b(qx, int) relies on them:
+ * stacks shift-clicked from the inventory or hotbar go to the inputs first and only then swap
+ * between inventory and hotbar. On close, items left in the inputs go to player.c.
  */
 package zalsalin;
 
@@ -27,6 +30,14 @@
     int posZ;
     private yc worldObj;
 
+    // Container slot positions, in the order the constructor hands slots to a.
+    public static final int RESULT_SLOT = 0;
+    public static final int INPUT_FIRST = 1;
+    public static final int INPUT_COUNT = 5;
+    public static final int INVENTORY_FIRST = INPUT_FIRST + INPUT_COUNT;
+    public static final int HOTBAR_FIRST = INVENTORY_FIRST + 27;
+    public static final int SLOT_END = HOTBAR_FIRST + 9;
+
 	public SGContainerGunCrafting(yc world, qw inventoryPlayer, int posX, int posY, int posZ)
     {
             a(new sq(inventoryPlayer.d, craftMatrix, craftResult, 0, 142, 35));
@@ -34,7 +45,7 @@
             int i;
 
             //row of five gun part slots
-            for (i = 0; i < 5; ++i)
+            for (i = 0; i < INPUT_COUNT; ++i)
             {
                 a(new sr(craftMatrix, i, 12 + i * 18, 35));
             }
@@ -94,7 +105,7 @@
         // Input stacks are handed to player.c only when worldObj.I is false.
         if (!worldObj.I)
         {
-                for (int i = 0; i < 5; ++i)
+                for (int i = 0; i < INPUT_COUNT; ++i)
                 {
                         ur stack = this.craftMatrix.a_(i);
 
@@ -115,33 +126,28 @@
             {
                     ur stack = slot.c();
                     original = stack.l();
-                    // Slot 0 goes to 6..42 with true as the last argument, inventory slots 6..32
-                    // go to the hotbar 33..42, the hotbar goes to 6..33, and the five inputs go to
-                    // 6..42. Any false result returns null.
-                    if (slotIndex == 0) 
+                    // The result slot goes to INVENTORY_FIRST..SLOT_END with true as the last
+                    // argument. Inventory and hotbar slots try the five inputs first and, if none
+                    // of the stack fits there, inventory goes to the hotbar and the hotbar to the
+                    // inventory. The five inputs go to INVENTORY_FIRST..SLOT_END. Any false
+                    // result returns null.
+                    if (slotIndex == RESULT_SLOT) 
                     {
-                            if (!this.a(stack, 6, 42, true)) 
+                            if (!this.a(stack, INVENTORY_FIRST, SLOT_END, true)) 
                             {
                                     return null;
                             }
                                    
                             slot.a(stack, original);
                     } 
-                    else if (slotIndex >= 6 && slotIndex < 33) 
+                    else if (slotIndex >= INVENTORY_FIRST && slotIndex < SLOT_END) 
                     {
-                            if (!this.a(stack, 33, 42, false)) 
-                            {
-                                    return null;
-                            }
-                    } 
-                    else if (slotIndex >= 33 && slotIndex < 42) 
-                    {
-                            if (!this.a(stack, 6, 33, false)) 
+                            if (!this.moveFromPlayerSlots(stack, slotIndex)) 
                             {
                                     return null;
                             }
                     }
-                    else if (!this.a(stack, 6, 42, false)) 
+                    else if (!this.a(stack, INVENTORY_FIRST, SLOT_END, false)) 
                     {
                             return null;
                     }
@@ -166,6 +172,25 @@
             return original;
     }
     
+    // A stack shift-clicked from the inventory or hotbar is offered to the five inputs first.
+    // Only when none of it fits there does inventory go to the hotbar and the hotbar to the
+    // inventory. After a move into the inputs the crafting result is computed again.
+    private boolean moveFromPlayerSlots(ur stack, int slotIndex)
+    {
+            if (this.a(stack, INPUT_FIRST, INPUT_FIRST + INPUT_COUNT, false))
+            {
+                    this.a(craftMatrix);
+                    return true;
+            }
+
+            if (slotIndex < HOTBAR_FIRST)
+            {
+                    return this.a(stack, HOTBAR_FIRST, SLOT_END, false);
+            }
+
+            return this.a(stack, INVENTORY_FIRST, HOTBAR_FIRST, false);
+    }
+    
 	@Override
     public ur a(int slotId, int button, int mode, qx player)
     {
